When a Polarion work item carries a status id that the supplied status map does not contain, the requirement built from it ends up with a null status. The id itself is dropped, so whoever reads the requirement cannot tell which status the item was in.

Callers should be able to decide what is reported in that case, for example the raw status id or a label of their own, both when building a single requirement and when building the list with last-updated times. Translated statuses must come out as they do now, and existing calls must keep getting null for unknown ids.

The status of a requirement comes from one expression: the builder receives whatever possibleStatuses.get returns for the id of the item's status. When the map has an entry, that is the readable name. When it has none, the lookup returns null and the builder is handed null. The Javadoc on buildRequirement says so openly, so this is known behaviour and not an accident, but it does discard information that the code has in its hand at that very moment.

The cause is that the lookup has only one outcome for a miss and the caller has no say in it. A null status tells a reader that something was not translated, but not what. Two items in two different untranslated statuses become indistinguishable in that field. This can plausibly happen whenever the map is assembled separately from the items, for instance when an item sits in a status that the map was not built to cover.

Take a map with the single entry open to Open. An item with status id open gets the status Open today, and an item with status id in_review gets null. With the new behaviour and a caller that asks for the id to be kept, the first item still gets Open and the second gets in_review. A caller that prefers a marked label could turn the same miss into something like Unknown (in_review). A caller that asks for nothing special still sees null for the second item.

I do not want to change the default. The requirement history provider calls both public methods with three arguments, and an importer uses the list method too; code further along probably treats a null status as no status, and I would have to check each of those places before replacing null with a raw id. So the three-argument methods stay, with the same signatures, and simply pass on a rule that answers null. The choice becomes an extra argument on an overload of each.

For the shape of that argument I consider a boolean meaning keep the raw id, and a plain fallback string. The boolean covers one policy only and reads poorly at the call site next to three other arguments. A fixed string cannot carry the id, which is the very thing being lost. A UnaryOperator from status id to reported status covers both: identity keeps the id, a constant lambda gives a fixed label, and a lambda returning null gives the present result. It is in the standard library and costs one import.

Callers could also work around this by filling the map in advance with an entry for every id they might meet, but that requires knowing the unknown ids beforehand, which defeats the purpose. Patching the requirement after it is built is no better, because by then the id is gone from the status field. The lookup itself is the right place, since it holds both the map and the id. I move it into a small private helper so the builder chain stays a plain sequence of values.

One edge case is a map that contains the id but with a null value. Today that gives null exactly as a missing key does. I test the looked-up value for null and not the presence of the key, so both cases count as having no translation and both go to the caller's rule. With the three-argument methods the result is null either way, as before. An empty string as a translated name is still a translation and passes through untouched. The item's status is read just as directly as now, so an item without any status object fails in the same way and is not what this option is about.

The list method has to forward the rule to each call of buildRequirement, otherwise the option would exist only for single items and the bulk path, the one used for histories and imports, would keep losing ids. The pair key is still the requirement's updated value and the loop itself is unchanged, so order and timestamps do not depend on the rule. The rule is consulted only on a miss, so a caller can also use it to collect the ids that lack a translation, and I state that in the Javadoc because it then becomes something to rely on.

Tests should pin down four things: a translated id gives the mapped name and never consults the rule; an untranslated id gives what the rule returns, with identity giving in_review in the example above; the three-argument methods still give null for that same item; and the list method, fed one item of each sort, returns Open and in_review in input order. A map entry with a null value deserves a case of its own, because a later switch to a default-value lookup would quietly change it.

@@ -3,7 +3,8 @@
  * method runs each item through buildRequirement and pairs the result with its last-updated time,
  * keeping the input order. buildRequirement reads the item's fields into a RequirementBuilder,
  * using helper resolvers for components, assignees, description and parent id, and a
- * caller-supplied map to translate status ids.
+ * caller-supplied map to translate status ids. Callers can also pass a function that decides which
+ * status is reported for an id without a translation; otherwise that status is null.
  */
 package com.melnevo.index.requirements_tracing.tools.polarion.client.wrapper.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.solmerio.lib.commons.collections.PairList;
 
@@ -28,9 +30,22 @@
     public static PairList<Long, Requirement> buildRequirementsWithLastUpdatedTimestamp(List<WorkItem> requirementItems,
                                                                                         Map<String, String> possibleStatuses,
                                                                                         String workItemBaseUrl) {
+        return buildRequirementsWithLastUpdatedTimestamp(requirementItems, possibleStatuses, workItemBaseUrl,
+                statusId -> null);
+    }
+
+    /**
+     * Builds the same list, but an item whose status id has no translation in possibleStatuses
+     * gets the status that unknownStatusResolver returns for that id. The resolver is consulted
+     * only for such items, in input order.
+     */
+    public static PairList<Long, Requirement> buildRequirementsWithLastUpdatedTimestamp(List<WorkItem> requirementItems,
+                                                                                        Map<String, String> possibleStatuses,
+                                                                                        String workItemBaseUrl,
+                                                                                        UnaryOperator<String> unknownStatusResolver) {
         PairList<Long, Requirement> requirements = new PairList<>();
         for (WorkItem item : requirementItems) {
-            Requirement requirement = buildRequirement(item, possibleStatuses, workItemBaseUrl);
+            Requirement requirement = buildRequirement(item, possibleStatuses, workItemBaseUrl, unknownStatusResolver);
             // The pair key is the requirement's updated value, which buildRequirement sets from
             // the work item's updated time in milliseconds; an empty input list yields an empty
             // PairList.
@@ -47,6 +62,19 @@
      * no separator added. A status id missing from possibleStatuses leaves the status null.
      */
     public static Requirement buildRequirement(WorkItem item, Map<String, String> possibleStatuses, String workItemBaseUrl) {
+        return buildRequirement(item, possibleStatuses, workItemBaseUrl, statusId -> null);
+    }
+
+    /**
+     * Builds the same requirement, but a status id without a translation in possibleStatuses is
+     * handed to unknownStatusResolver, and its result becomes the status. For example,
+     * UnaryOperator.identity() keeps the raw status id, so "in_review" is reported as "in_review"
+     * when the map has no entry for it. The resolver is not consulted for translated ids.
+     */
+    public static Requirement buildRequirement(WorkItem item,
+                                               Map<String, String> possibleStatuses,
+                                               String workItemBaseUrl,
+                                               UnaryOperator<String> unknownStatusResolver) {
 
         // resolve the composite fields into string lists
         List<String> additionalFieldNames = EPolarionAdditionalFieldName.readableNamesAsList();
@@ -71,7 +99,7 @@
                 .author(item.getAuthor().getId())
                 .updated(item.getUpdated().getTimeInMillis())
                 .description(resolveWorkItemDescription(item))
-                .status(possibleStatuses.get(item.getStatus().getId()))
+                .status(resolveStatus(item.getStatus().getId(), possibleStatuses, unknownStatusResolver))
                 .subject(item.getTitle());
 
         // The main assignee is already set, so only indices 1 onward are added: with three
@@ -82,4 +110,15 @@
 
         return builder.build();
     }
+
+    private static String resolveStatus(String statusId,
+                                        Map<String, String> possibleStatuses,
+                                        UnaryOperator<String> unknownStatusResolver) {
+        String status = possibleStatuses.get(statusId);
+        // an entry with a null value counts as having no translation, just like a missing entry
+        if (status == null)
+            return unknownStatusResolver.apply(statusId);
+
+        return status;
+    }
 }
